Packable has no implementation for nil. Its extensions cover only java.lang.Object and Keyword, so a SQL NULL in a result set, or any nil value in a row, makes protocol dispatch fail. Writing a result set then aborts. A nil value should be written as a msgpack nil.

Today load registers the Packable protocol, resets its method cache and extends it twice: to java.lang.Object with msgpack$fn__37 and to clojure.lang.Keyword with msgpack$fn__39. The comment after those calls already says that nil is not covered by the Object extension. Protocol dispatch looks nil up under the nil key, not under Object, so calling pack-into on nil finds no implementation and throws an IllegalArgumentException. Result sets very commonly hold NULL columns, and write-row probably packs each value through pack-into. One NULL therefore stops the whole write.

The fix is a third extend call in the same style as the existing two. It passes nil as the extension target, const__4's root as the protocol, and a map keyed by const__20, the :pack-into keyword. I cannot reuse msgpack$fn__37 for nil, because I don't know whether its body tolerates a nil receiver. Changing that function would also mean touching code outside this class. So the nil implementation is a small anonymous AFn here. It calls writeNil on the packer through clojure.lang.Reflector, which is written fully qualified, as clojure.lang.Compiler already is in the static block, so no import is needed. The doc strings name a MessagePackPacker, which probably has a writeNil method returning the packer. Reflection keeps this class free of a compile-time dependency on the msgpack library.

The new call must come after -reset-methods, like the other extensions. Three comments have to be corrected: the header, which lists only Object and Keyword; the remark about -reset-methods running "before the two extend calls"; and the note saying nil is not covered. Non-nil values still dispatch exactly as before. A test should pin down that packing a row containing nil writes a msgpack nil instead of throwing, and that keywords and other objects still pack as they did.

Example: for a row of 1 and nil, the current lines pack 1 through fn__37 and then throw on nil. With the new lines, the nil reaches the anonymous AFn and becomes writeNil on the packer, so the row is written in full.

@@ -4,7 +4,7 @@
  * the static block pushes *ns* and loader bindings around load, and any throwable is rethrown
  * unwrapped. load switches namespaces and runs the loading steps, then gives the Packable var a
  * doc string. It registers the protocol map and resets its method cache, then extends Packable to
- * Object and Keyword. Last it binds write-row, create-packer and write-resultset. The extensions
+ * Object, Keyword and nil. Last it binds write-row, create-packer and write-resultset. The extensions
  * must follow the registration, since extend works against the map that alter-var-root merged in.
  */
 package bramevia;
@@ -95,17 +95,25 @@
 			// :on-interface from const__15, plus :sigs, :var, :method-map and :method-builders. To
 			// build the builder key, it interns pack-into into the current namespace, which is
 			// *ns* via get, with its metadata merged with :protocol. -reset-methods then runs on
-			// the merged map before the two extend calls.
+			// the merged map before the extend calls.
 			const__7.invoke(const__4, const__8);
 			// Registers the Packable protocol: sigs, var, method map and method builders
 			((IFn)(const__9.getRawRoot())).invoke(const__4, const__10.getRawRoot(), ((IFn)(const__5.getRawRoot())).invoke(const__15, const__16, const__17, const__18, const__4, const__19, const__21, const__22, RT.mapUniqueKeys(((IFn)(const__23.getRawRoot())).invoke(const__24.get(), ((IFn)(const__25.getRawRoot())).invoke(const__26, ((IFn)(const__10.getRawRoot())).invoke(const__27, RT.mapUniqueKeys(const__28, const__4)))), new msgpack$fn__24())));
 			((IFn)(const__29.getRawRoot())).invoke(const__4.getRawRoot());
 			((IFn)(const__31.getRawRoot())).invoke(const__32, const__4.getRawRoot(), RT.mapUniqueKeys(const__20, new msgpack$fn__37()));
 			((IFn)(const__31.getRawRoot())).invoke(const__33, const__4.getRawRoot(), RT.mapUniqueKeys(const__20, new msgpack$fn__39()));
-			// Packable is now extended to java.lang.Object with msgpack$fn__37 and to
-			// clojure.lang.Keyword with msgpack$fn__39. Protocol dispatch takes the class before
-			// its superclasses, so a keyword uses fn__39 and any other non-nil value uses fn__37.
-			// nil is not covered by the Object extension.
+			// nil, such as a SQL NULL column, is not covered by the Object extension, so it gets
+			// its own implementation that writes a msgpack nil through the packer's writeNil.
+			((IFn)(const__31.getRawRoot())).invoke(null, const__4.getRawRoot(), RT.mapUniqueKeys(const__20, new AFn() {
+				@Override
+				public Object invoke(Object obj, Object packer) {
+					return clojure.lang.Reflector.invokeInstanceMethod(packer, "writeNil", new Object[0]);
+				}
+			}));
+			// Packable is now extended to java.lang.Object with msgpack$fn__37, to
+			// clojure.lang.Keyword with msgpack$fn__39 and to nil. Protocol dispatch takes the class
+			// before its superclasses, so a keyword uses fn__39, nil writes a msgpack nil and any
+			// other value uses fn__37.
 			Var writeRowVar = const__34;
 			writeRowVar.setMeta(((IPersistentMap)(const__43)));
 			writeRowVar.bindRoot(new msgpack$write_row());
